The search screen trusts the property id list from its navigation arguments too much. If the JSON is "null" or an empty string, Gson returns no list, and the screen crashes as soon as it sets up. If the JSON contains a null entry, the local search crashes when it runs. Tapping a category while the user is inside a property always scopes the explore screen to the first id. That crashes on an empty list and picks an arbitrary property when several ids are given. Odd argument values should fall back to the outdoor behaviour instead of crashing or guessing.

Today onCreate turns the property id JSON into a list with Gson and stores the result in `propertyIds` without checking it. `SearchFragmentArgs.fromBundle` rejects a missing or null argument, but it cannot reject the string "null" or an empty string. For both of those, Gson's `fromJson` returns null instead of throwing. Gson also accepts "[null]" and builds a one-element list whose only entry is null. The rest of the fragment assumes a non-null list of real ids.

Three parts of the fragment make that assumption. In `setupObservers`, the analytics branch calls `propertyIds.size()`. The debounced `searchRunnable` checks `size() == 1` and then passes `propertyIds.get(0)` to `searchLocallyInProperty`. `onCategoryClick` checks only `viewModel.isInsideAProperty()` and then calls `propertyIds.get(0)` to scope the explore screen.

The last of these is the least obvious problem. The view model decides whether the user is inside a property, probably from the live location state rather than from the arguments. So "inside a property" and "the arguments name exactly one property" are independent facts. With an empty list and `isInsideAProperty()` true, `get(0)` throws IndexOutOfBoundsException on a category tap. With two ids, the explore screen opens for whichever id happens to be first. That contradicts the rest of the screen, which treats a multi-id list as an outdoor, API-backed search.

Some concrete inputs show the effect. For "[12]", the present code and the new code behave the same: the list is [12], typing searches locally in property 12, and analytics reports GLOBAL_SEARCH_INDOOR. For "null", the present code leaves `propertyIds` null, so `setupObservers` throws a NullPointerException before the results observer is even registered. The new code gives an empty list, which reports GLOBAL_SEARCH_OUTDOOR and runs `searchApi`. For "[null]", the present code has size 1, so it reports indoor and then unboxes null when the first debounced search fires. The new code drops the null entry and behaves as for an empty list.

I want a single decision point instead of scattered `size() == 1` checks and `get(0)` calls. The first part is a static parse helper next to onCreate. It calls Gson exactly as today, but always returns a fresh list: an absent result becomes empty, and null entries are skipped. The second part is an accessor that returns the only id when the list has exactly one, and null otherwise. The analytics branch, the local-versus-API choice in the runnable and the category navigation all ask that accessor. They can then no longer disagree about what counts as a single-property search.

I considered catching `JsonSyntaxException` as well, so that a malformed string also degrades to an empty list. I am not doing that. The onCreate comment says a bad navigation call is meant to fail right there, and truly malformed JSON is a programming error worth surfacing. "null" and "[null]" are different: they are valid JSON that simply carries no usable id. Treating them as "no property" matches how an empty list already behaves.

For the category tap, the explore branch now requires both `viewModel.isInsideAProperty()` and a known single property id. Otherwise it falls through to the category store list, which already takes the whole id list as JSON and copes with any count. With "[12,40]" while inside a property, the present code opens explore for 12. The new code opens the category store list for [12,40], which matches how the search itself treats that list. With "[]" while inside a property, the present code crashes, and the new code opens the category store list with an empty id array.

I am leaving the feed click alone. It consults `isInsideAProperty()` only to choose an analytics screen name and never indexes the list, so it cannot crash on these inputs. Changing which name it reports would be a behaviour change nobody asked for.

The sanitized list is also what reaches `SearchViewModel.createProvider`. This is probably an improvement there too, since the view model likely makes the same size-based choices and would otherwise receive null. `new Gson().toJson(propertyIds)` for the category store list still serializes a list: "[]" instead of "null" for the degenerate case, and unchanged for normal input.

The accessor returns an Integer, and the navigation setter and `searchLocallyInProperty` receive it directly. Whether they take int or Integer, the value is guaranteed non-null at those points, because each call site checks the accessor's result first. Before, `get(0)` handed over an Integer in the same way, so the calls compile exactly as they do now.

Several comments need to change with the code. The field documentation for `propertyIds` should say that the list is never null and holds no null entries, and that its only element is the property id when there is exactly one. The onCreate example should mention what "null" turns into. The analytics comment should list the new outdoor cases. The category comment should say the explore screen is scoped only when the arguments name a single property.

A test should pin down the parse helper's outputs: "[12]" gives [12], "[12,40]" gives [12,40], "null" and "" give [], and "[null,7]" gives [7]. It should also check that the screen reports GLOBAL_SEARCH_OUTDOOR and routes typed text to `searchApi` for "null". Finally, it should check that a category tap with `isInsideAProperty()` true navigates to the category store list for both "[]" and "[12,40]", and to the explore screen with property id 12 for "[12]".

@@ -67,9 +67,9 @@
     private MapUiApi mapUiApi;
     private LocMarketing locMarketingSdk;
     /**
-     * Replaced in onCreate by the parsed argument list. Its size selects local or API search and
-     * indoor or outdoor analytics, and its first element is used as the property id when browsing
-     * inside a property.
+     * Replaced in onCreate by the parsed argument list, which is never null and holds no null
+     * entries. Only a list with exactly one id selects local search and indoor analytics, and that
+     * single id is the property id used when browsing inside a property.
      */
     private List<Integer> propertyIds = new ArrayList<>();
     /**
@@ -103,9 +103,9 @@
         SearchFragmentArgs args = SearchFragmentArgs.fromBundle(getArguments());
         String propertyIdsListJson = args.getPropertyIdsListJson();
         // For example, "[12]" becomes a one-element list [12], which selects local search in
-        // property 12. "[12,40]" becomes two ids, which selects the API search path.
-        propertyIds = new Gson().fromJson(propertyIdsListJson, new TypeToken<List<Integer>>() {
-        }.getType());
+        // property 12. "[12,40]" becomes two ids, which selects the API search path. "null" and
+        // "[null]" become an empty list, which behaves like any search outside a single property.
+        propertyIds = parsePropertyIds(propertyIdsListJson);
 
         mapUiApi = ((CalvitiaMapUiApiProvider) requireActivity()).provideCalvitiaUiApi();
         locMarketingSdk = (((LocationMarketingApiProvider) requireActivity()).getLocationMarketingSdk());
@@ -120,6 +120,33 @@
         if (savedInstanceState != null) {
             searchTerm = savedInstanceState.getString(ARG_SEARCH_QUERY);
         }
+    }
+
+    /**
+     * Turns the property id JSON from the navigation arguments into a list without null entries.
+     * A JSON value of null, or an empty string, yields an empty list.
+     */
+    private static List<Integer> parsePropertyIds(String propertyIdsListJson) {
+        List<Integer> parsed = new Gson().fromJson(propertyIdsListJson, new TypeToken<List<Integer>>() {
+        }.getType());
+        List<Integer> ids = new ArrayList<>();
+        if (parsed != null) {
+            for (Integer id : parsed) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the only property id when the arguments name exactly one property, and null
+     * otherwise.
+     */
+    @Nullable
+    private Integer getSinglePropertyId() {
+        return propertyIds.size() == 1 ? propertyIds.get(0) : null;
     }
 
     @Override
@@ -157,9 +184,9 @@
             }
         });
 
-        // For example, ids [12] report GLOBAL_SEARCH_INDOOR; ids [12,40] or an empty list report
-        // GLOBAL_SEARCH_OUTDOOR.
-        if (propertyIds.size() == 1) {
+        // For example, ids [12] report GLOBAL_SEARCH_INDOOR; ids [12,40], an empty list or a
+        // "null" argument report GLOBAL_SEARCH_OUTDOOR.
+        if (getSinglePropertyId() != null) {
             CalvitiaAnalyticsApi.getInstance().updateScreen("GLOBAL_SEARCH_INDOOR");
         } else {
             CalvitiaAnalyticsApi.getInstance().updateScreen("GLOBAL_SEARCH_OUTDOOR");
@@ -293,12 +320,13 @@
                 } else {
                     Logger.d("onCategoryClick: categoryId %s, category %s", categoryId, category);
                     if (getView() != null) {
-                        if (viewModel.isInsideAProperty()) {
+                        Integer singlePropertyId = getSinglePropertyId();
+                        if (viewModel.isInsideAProperty() && singlePropertyId != null) {
                             SearchFragmentDirections.ActionSearchFragmentToExploreFragment directions =
                                     SearchFragmentDirections.actionSearchFragmentToExploreFragment();
-                            // Inside a property the explore screen is scoped to the first id of
-                            // the list.
-                            directions.setPropertyId(propertyIds.get(0));
+                            // The explore screen is scoped to a property only when the arguments
+                            // name exactly one; otherwise the category store list is shown.
+                            directions.setPropertyId(singlePropertyId);
                             String categoryJson = new Gson().toJson(category);
                             directions.setCategoryJson(categoryJson);
                             Navigation.findNavController(getView()).navigate(directions);
@@ -352,9 +380,9 @@
         private final Runnable searchRunnable = new Runnable() {
             @Override
             public void run() {
-                if (propertyIds.size() == 1) {
-
-                    viewModel.searchLocallyInProperty(newText, propertyIds.get(0));
+                Integer singlePropertyId = getSinglePropertyId();
+                if (singlePropertyId != null) {
+                    viewModel.searchLocallyInProperty(newText, singlePropertyId);
                 } else {
                     viewModel.searchApi(newText);
                 }
